Every entry in the search results list takes two lines: the result name, then its distance from the current position. With TEXT_WRAP_DEFAULT, a long result set shows only a few rows per screen on a small phone. When users are scanning for a name, the distance line is mostly clutter.

Users should be able to switch the list to a name-only view from its menu and switch back again. The chosen view should stay in place when new results arrive and when a new search rebuilds the screen. Selection, Details and Back must keep working exactly as they do now.

Today populateList builds every row the same way. It appends the result's name, a line break, and then whatever `res.getDistance` returns for the GPS controller's current coordinates, with the result's marker as the image. The constructor sets `List.TEXT_WRAP_DEFAULT` as the fit policy, so the embedded "\n" makes each result occupy at least two lines. Nothing on the screen lets the user change that. The only commands are Details, Back and the implicit select.

On a small MIDP display this halves how many results fit at once. When a user is looking for a place by name, the distance line only adds scrolling. The wanted feature is a toggle between the current full entries and compact, name-only entries, offered as a menu command on the list itself.

The first design question is where the view choice lives. The screen is a lazily created singleton, and the static `reset` drops `instance` so that the next `getInstance` builds a fresh list. Callers elsewhere in the program call `ResultsListScreen.reset()` before starting a new search. If the flag were an instance field, each new search would quietly fall back to two-line entries, and the user would have to choose compact again every time. A static `compactView` field survives `reset`, which matches what a user expects from a display preference. The constructor then needs to offer the toggle command that fits the current mode, not always the same one.

The second question is how to present the toggle. MIDP `Command` objects have immutable labels, so one command cannot change its text from "Compact view" to "Full view". I create two lazily built commands, `compactCommand` and `fullCommand`, in the same style as `getBackCommand` and `getItemCommandDetails`. Exactly one of them is attached at a time. Switching removes one and adds the other. Both use `Command.SCREEN` with priority 3, after Details at 2, so Details stays the more prominent action and Back keeps its BACK type and slot.

The toggling itself goes into a public `setCompactView(boolean)`, with a static `isCompactView()` reader so the mode can be queried and tested without reaching into private fields. `setCompactView` returns early when the requested mode is already active. That keeps the command set consistent and avoids a pointless rebuild. Otherwise it flips the static flag, swaps the commands, and calls `populateList` so the visible rows change at once.

I considered two alternatives the code itself suggests. One is to reorder or filter rows, for example sorting by distance. That breaks the one-to-one mapping between list rows and the controller's result vector. `commandAction` passes `getSelectedIndex()` straight to `setSelectedResult`, and the map screen also indexes the results with this list's selected index. A compact view changes only the text of each row, never the number or order of rows, so both of those keep resolving to the right result. The other alternative is a different fit policy such as `TEXT_WRAP_OFF`. Implementations may still honour the "\n", and a truncated distance is worse than none, so building the string differently is more predictable.

Row text moves into a private `formatEntry(Result)` helper. In compact mode it returns `res.getName()`. Otherwise it returns exactly the expression used today: the name, "\n", then `res.getDistance(...)` with the GPS controller's current coordinates. The full view therefore produces the same strings as before. The marker image is still passed as the second argument to `append` in both modes, so compact rows keep their icons.

Selection survives the switch without extra code. `populateList` reads `getSelectedIndex()` before `deleteAll`, clamps -1 to 0, and afterwards reapplies `selectedIndex % this.size()`. Because toggling does not change the row count, the modulo leaves the index untouched. A user who has the fourth result highlighted (index 3) still has index 3 highlighted after switching views.

For a concrete example, take a result named "Cafe". In the default mode the row text is "Cafe", a line break, then the distance string for the current coordinates, exactly as today. After choosing Compact view the same row reads just "Cafe", with the same marker. Choosing Full view restores the two-line text. With no results, the placeholder rows "Waiting for results..." and "No results found" come from the separate else branch, which does not go through `formatEntry`. They read the same in both modes. The toggle command stays available there and simply takes effect once results arrive.

The `resultsAppended` callback also calls `populateList`, so results that stream in while compact mode is on are formatted compactly too. No extra hook is needed for that.

In `commandAction`, the new branches check `compactCommand` and `fullCommand` by identity, like the existing `backCommand` check. They sit before the `Alert.DISMISS_COMMAND` branch. When a command has not been created yet its field is null, and the incoming command is never null, so the comparison cannot match by accident. The Details, select, Back and dismiss handling stay as they are.

Several comments become inaccurate and need mending. The header comment describes entries as having a name and a distance, so it should mention the compact view and that the choice outlives `reset`. The comment in `populateList` says each result becomes a two-line entry, which is now only true in full view. The `reset` javadoc should state that the view mode is deliberately kept. The comment on `instance` saying the next call builds a new list with new commands stays true.

Existing callers see no difference while the default holds. `compactView` starts false, so tests that count seven rows, read "No results found", or fire `itemCommandDetails` get the same results. The field name `itemCommandDetails`, which tests read by reflection, is untouched. One caveat is that the static flag is process-wide. A test that switches to compact view must switch back, or a later test in the same JVM that asserts full rows would see name-only text.

A test should pin down several things. After `setCompactView(true)`, `getString(i)` equals the result's name alone and the row count is unchanged. The selected index is preserved across the toggle. Details still stores that index in the search controller. After `reset()` and a fresh `getInstance()`, the list is still compact and offers Full view rather than Compact view. Calling `setCompactView(false)` restores the name-plus-distance rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the search controller's current results as one shared list screen, one entry per result
  * with its name, its distance from the GPS controller's current coordinates and its marker image.
+ * The Compact view command shortens every entry to the name alone and Full view brings the
+ * distance back; the chosen view is kept across reset so the next search uses it too.
  * The list is rebuilt from the controller whenever the screen is activated or the result listener
  * callback fires. Selecting an entry, or choosing Details, stores the selected index in the search
  * controller and opens the result details screen. Back goes to the services screen.
@@ -34,6 +36,14 @@
     
     private javax.microedition.lcdui.Command itemCommandDetails;
     private Command backCommand;
+    private Command compactCommand;
+    private Command fullCommand;
+
+    /**
+     * Whether entries show only the result name. Kept static so the chosen view survives reset and
+     * applies to the list built for the next search.
+     */
+    private static boolean compactView = false;
 
     /**
      * Get an instance of this screen
@@ -55,6 +65,8 @@
         super(TITLE, List.IMPLICIT);
         this.addCommand(getItemCommandDetails());
         this.addCommand(getBackCommand());
+        // Only the command that switches away from the current view is offered.
+        this.addCommand(compactView ? getFullCommand() : getCompactCommand());
         this.setCommandListener(this);
         this.setFitPolicy(List.TEXT_WRAP_DEFAULT);
     }
@@ -74,8 +86,22 @@
         return itemCommandDetails;
     }
 
-    /**
-     * Reset this screen
+    private Command getCompactCommand() {
+        if (compactCommand == null) {
+            compactCommand = new Command("Compact view", Command.SCREEN, 3);
+        }
+        return compactCommand;
+    }
+
+    private Command getFullCommand() {
+        if (fullCommand == null) {
+            fullCommand = new Command("Full view", Command.SCREEN, 3);
+        }
+        return fullCommand;
+    }
+
+    /**
+     * Reset this screen. The compact or full view choice is kept for the next instance.
      */
     public static void reset() {
         if (instance != null) {
@@ -112,6 +138,10 @@
             }
         } else if (command == backCommand) {
             ScreenFactory.getInstance().switchDisplayable(null, MopsiServicesScreen.getInstance());
+        } else if (command == compactCommand) {
+            setCompactView(true);
+        } else if (command == fullCommand) {
+            setCompactView(false);
         } else if (command == Alert.DISMISS_COMMAND) {
             Debugger.log("ResultListScreen DISMISS_COMMAND");
             // After an alert is dismissed, this list is made the current screen again.
@@ -146,14 +176,13 @@
         }
         this.deleteAll();
 
-        // Each result becomes a two-line entry: its name, a line break, then its distance from the
-        // current GPS coordinates, with the result's marker as the image.
+        // Each result becomes one entry with the result's marker as the image. In full view the
+        // text is two lines: its name, a line break, then its distance from the current GPS
+        // coordinates. In compact view the text is the name alone.
         for (int i = 0; i < Controller.getInstance().getSearchController().getSearchResults().size(); i++) {
             final Result res =
                     (Result) Controller.getInstance().getSearchController().getSearchResults().elementAt(i);
-            this.append(res.getName() + "\n" +
-                    res.getDistance(Controller.getInstance().getGpsController().getCurrentCoordinates()),
-                    res.getMarker());
+            this.append(formatEntry(res), res.getMarker());
         }
         if (this.size() > 0) {
             // An index past the new end wraps around: old index 7 with 5 new entries selects entry
@@ -172,6 +201,43 @@
     }
 
     /**
+     * Switch between compact entries (name only) and full entries (name and distance). The rows
+     * keep their order and count, so the selected index stays on the same result.
+     */
+    public void setCompactView(boolean compact) {
+        if (compactView == compact) {
+            return;
+        }
+        compactView = compact;
+        if (compact) {
+            this.removeCommand(getCompactCommand());
+            this.addCommand(getFullCommand());
+        } else {
+            this.removeCommand(getFullCommand());
+            this.addCommand(getCompactCommand());
+        }
+        populateList();
+    }
+
+    /**
+     * Whether entries currently show only the result name
+     */
+    public static boolean isCompactView() {
+        return compactView;
+    }
+
+    /**
+     * Text of the list entry for one result in the current view
+     */
+    private String formatEntry(final Result res) {
+        if (compactView) {
+            return res.getName();
+        }
+        return res.getName() + "\n" +
+                res.getDistance(Controller.getInstance().getGpsController().getCurrentCoordinates());
+    }
+
+    /**
      * Title for this screen
      */
     public String getDefaultTitle() {
